The sticky header layout decides on its own when the top header collapses or comes back, and nothing outside it can tell which state it is in. A screen using it cannot update a toolbar or title when the header hides, cannot restore a collapsed header after a rotation, and cannot collapse or expand it from a button. The only way to change the state today is a touch gesture or a list scroll. The layout should report each change of header state, let callers ask for the current state, and let them set it with or without the slide animation.

Today the header state lives in the private flag isTopHidden, and only switchHead changes it. switchHead starts a 1000 ms startScroll toward the other end, either back to 0 or forward to mTopViewHeight. It flips the flag, keeps the bar visible and adjusts the pull-to-refresh setup of mFrameLayout. When hiding, it sets the mode to BOTH and disables pull-to-refresh. When showing, it enables pull-to-refresh again. Three internal paths call it: the ACTION_UP branch of onTouchEvent, the downward-move branch of onInterceptTouchEvent, and the list's scroll listener when the list goes idle at its first row. None of them tells anyone outside the class, and nothing public reads or writes the flag.

That is a real gap for a layout whose whole job is to collapse a header. A host activity has no way to know the header has gone. It also cannot put the layout back into a saved state, because the only way in is a simulated gesture. I want three things: a listener that hears every flip, a getter for the current state, and a setter that either animates like a gesture or jumps straight to the end position.

The listener should fire from one place. switchHead already does the state bookkeeping in two mirrored branches. I move the bookkeeping into one private helper, applyHeadState(boolean hidden). It sets isTopHidden, sets the refresh mode and enabled flag, keeps mNav visible, and then calls the listener. switchHead keeps its startScroll and invalidate calls in each branch and then calls the helper with the new state. Because the gesture, intercept and list-idle paths all go through switchHead, they all report to the listener without being touched. The hidden branch keeps its order of setMode before setPullToRefreshEnabled(false). In the shown branch the bar visibility is now set after pull-to-refresh is re-enabled instead of before. These are independent calls, so the order does not matter.

The listener fires when the flag flips, which is at the start of the animation and not at its end. That matches where isTopHidden already changes, and the rest of the class reads the flag with that meaning. For example, onInterceptTouchEvent checks it on the very next move. Reporting at the end would need a check inside computeScroll against the scroller finishing. That is easy to get wrong, because a fling can also be running there, and because switchHead's startScroll can replace a fling mid-flight. I document on the interface that the callback means "is moving to, or has jumped to, this state".

The non-animated setter cannot reuse switchHead, since that always starts a 1000 ms scroll. It aborts any running scroller work, calls scrollTo with either mTopViewHeight or 0, and then calls applyHeadState. scrollTo already clamps to 0..mTopViewHeight and skips the superclass call when the offset does not change, so the jump is safe at any time. The animated setter just calls switchHead once the requested state differs from the current one.

Equal states need care. If the caller asks for the state the flag already holds, the animated form does nothing and fires no callback. The state may already be set while an animation or fling is still moving toward that end. In that case the non-animated form finishes the move at once: it aborts the scroller and scrolls to the matching end. It fires no callback, because nothing changes state. This makes a non-animated call leave the offset exactly at the requested end whenever the scroller is still running or the state changes, which is what a restore after rotation needs.

The awkward case is calling the setter before layout. Until onSizeChanged runs, mTopViewHeight is 0, and scrollTo pins every offset to 0. Take a 300px header. If the activity calls setHeadHidden(true, false) in onCreate, then under the new lines the flag becomes true, the listener hears true, and scrollTo(0, 0) leaves the offset at 0. So the header would stay on screen while the layout believes it is hidden. The animated form has the same problem: its startScroll gets a distance of mTopViewHeight minus the scroll offset, which is 0.

To close that gap, onSizeChanged re-pins the offset when the header is hidden. After it reads the new mTopViewHeight, it aborts any unfinished scroller and scrolls to the new height. In the example, mTopViewHeight becomes 300 and the offset goes from 0 to 300, which matches the flag. The same check keeps a hidden header hidden if the layout is later resized and the header's measured height changes. It does nothing while the header is shown, so the shown path of onSizeChanged behaves exactly as before.

An alternative is to keep a pending state and apply it in onSizeChanged only when the setter ran too early. That needs a second flag. It also misses the resize case, where the same fix is wanted anyway. Checking isTopHidden directly is shorter and covers both.

Here is how the pieces behave with values. With a 300px header shown at offset 0, setHeadHidden(true, true) calls switchHead. That starts a scroll from 0 by +300 over 1000 ms, sets the mode to BOTH, disables pull-to-refresh, and reports true at once. isHeadHidden then returns true even though the offset is still near 0. With the header hidden at offset 300, setHeadHidden(false, false) aborts the scroller, scrolls to 0, re-enables pull-to-refresh, and reports false. A second identical call does nothing. Under the present lines neither example is possible from outside the class.

I add no imports: the new code uses only View, PullToRefreshBase and members the file already has. The existing ListViewListener, setlistView and getlistView stay as they are, and no existing name or signature changes. The header comment at the top of the file gets one sentence about the new public state control, so it still describes the class.

A test should pin down several things. A drag that ends in switchHead reports exactly one callback with the new state. The setter with an equal state reports nothing. A non-animated set before the first layout ends with the scroll offset equal to the header height once onSizeChanged has run. A non-animated set during a running animation leaves the offset at the exact end and the scroller finished. The pull-to-refresh enabled flag should follow the state in both directions, both through the setter and through gestures.

@@ -5,7 +5,8 @@
  * onTouchEvent then drags or flings the layout, and the list's scroll listener reads the same
  * fields when the list settles. switchHead animates to the other end position and flips
  * isTopHidden, and computeScroll feeds each frame into the clamped scrollTo; until onSizeChanged
- * runs, mTopViewHeight is 0 and every offset is pinned to 0.
+ * runs, mTopViewHeight is 0 and every offset is pinned to 0. Callers can read or set the header
+ * state, animated or not, and register a listener that hears every flip of isTopHidden.
  */
 package com.welrarex.widget;
 
@@ -40,6 +41,10 @@
 	private int mTopViewHeight;
 	public PullToRefreshListView mFrameLayout;
 	public ListViewListener listViewListener;
+	/**
+	 * Told each time the header starts moving to, or jumps to, a new end position.
+	 */
+	private OnHeadStateChangeListener onHeadStateChangeListener;
 	private ListView listview;
 	/**
 	 * Latest touch y stored by onInterceptTouchEvent; the list's scroll listener compares it with
@@ -125,6 +130,14 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		mTopViewHeight = mTop.getMeasuredHeight();
+		// A header hidden before the first layout, or before a resize, sits at the old bound;
+		// pin it to the new one so the offset matches isTopHidden.
+		if (isTopHidden) {
+			if (!mScroller.isFinished()) {
+				mScroller.abortAnimation();
+			}
+			scrollTo(0, mTopViewHeight);
+		}
 		// With the header scrolled fully away, the bar and list fill the view exactly: a 1000px
 		// layout with a 100px bar gets a 900px list, and at offset 300 (a 300px header) they span
 		// 300..1300 of the content.
@@ -227,17 +240,30 @@
 		if (isTopHidden) {
 			mScroller.startScroll(0, getScrollY(), 0, -getScrollY(), 1000);
 			invalidate();
-			isTopHidden = false;
-			mNav.setVisibility(View.VISIBLE);
-			mFrameLayout.setPullToRefreshEnabled(true);
+			applyHeadState(false);
 		} else {
 			mScroller.startScroll(0, getScrollY(), 0, mTopViewHeight
 					- getScrollY(), 1000);
 			invalidate();
-			isTopHidden = true;
+			applyHeadState(true);
+		}
+	}
+
+	/**
+	 * Sets isTopHidden, the bar and the refresh setup for the new header state and tells the
+	 * listener; moving the scroll offset is left to the caller.
+	 */
+	private void applyHeadState(boolean hidden) {
+		isTopHidden = hidden;
+		if (hidden) {
 			mFrameLayout.setMode(PullToRefreshBase.Mode.BOTH);
 			mFrameLayout.setPullToRefreshEnabled(false);
-			mNav.setVisibility(View.VISIBLE);
+		} else {
+			mFrameLayout.setPullToRefreshEnabled(true);
+		}
+		mNav.setVisibility(View.VISIBLE);
+		if (onHeadStateChangeListener != null) {
+			onHeadStateChangeListener.onHeadStateChanged(hidden);
 		}
 	}
 
@@ -315,4 +341,46 @@
 	public PullToRefreshListView getlistView(PullToRefreshListView view){
 		return view;
 	}
+
+	public interface OnHeadStateChangeListener {
+		/**
+		 * Called when the header starts moving to a new end position, or jumps there.
+		 * @param hidden true when the header is being collapsed
+		 */
+		public void onHeadStateChanged(boolean hidden);
+	}
+
+	public void setOnHeadStateChangeListener(OnHeadStateChangeListener listener) {
+		onHeadStateChangeListener = listener;
+	}
+
+	/**
+	 * 头部是否已收起（动画开始时即切换）
+	 */
+	public boolean isHeadHidden() {
+		return isTopHidden;
+	}
+
+	/**
+	 * Collapses or expands the header. With animate the same slide as a gesture runs; without
+	 * it the offset jumps straight to the end position.
+	 */
+	public void setHeadHidden(boolean hidden, boolean animate) {
+		if (hidden == isTopHidden) {
+			if (!animate && !mScroller.isFinished()) {
+				mScroller.abortAnimation();
+				scrollTo(0, hidden ? mTopViewHeight : 0);
+			}
+			return;
+		}
+		if (animate) {
+			switchHead();
+			return;
+		}
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		scrollTo(0, hidden ? mTopViewHeight : 0);
+		applyHeadState(hidden);
+	}
 }
